Address lookup: a settlements lookup shows leftovers from the one before it. After a zip code comes back as not found, a later valid zip code is still flagged as not found. After one offline attempt, the view model keeps reporting no internet once the connection is back. A failed or offline lookup also keeps the previous zip code's settlements, so a user can pick one that belongs elsewhere. Each lookup should report only on its own zip code: not-found cleared and settlements empty from the start, connectivity reported both ways. Status when offline should stay untouched, as today.

The values this coroutine publishes live in the view model, and the view model outlives any single lookup. Each lookup is launched in the view model's scope with a new SettlementsCoroutine that is handed the same view model, so whatever one run writes is what the next run starts from. That is only safe if every run writes every value, and the present code does not.

Three values are affected. zipCodeNotFound is posted true when the response code is 404, and no other code leads to a post. hasInternet is posted false when the network check fails, and a check that passes goes straight on to LOADING without saying so. asentamientos is replaced only in the SUCCESS branch, so the ERROR branch leaves the last good zone where it is. In effect two of these are one-way switches, and the third is a value that only success can refresh.

Take a lookup of 99999 that answers 404 with ERROR, followed by 64000 that answers 200 with SUCCESS. Under the present lines the first run posts zipCodeNotFound true and status ERROR. The second posts LOADING, stores the zone for 64000 and posts SUCCESS, but zipCodeNotFound still holds true. An observer that attaches or re-reads at that point sees a successful lookup that is also not found. With the new lines the second run posts false before it does anything else, and it ends with false, SUCCESS and the right zone.

The reverse order is worse for the data. If 64000 succeeds first and 99999 then returns 404, the present code ends with zipCodeNotFound true, status ERROR and the settlements of 64000 still in asentamientos. If the screen keeps its list bound to that flow, which is probably so, the user can combine zip code 99999 with a settlement from 64000. With the new lines asentamientos is an empty PostalZone by the time the 404 arrives, and it stays that way.

I could repair this at the end instead, by posting the result of the 404 comparison directly and emptying the zone in the error branches. That gives correct final values for completed responses, but it leaves the old ones standing while the status is LOADING, which is exactly when somebody may still tap the old list. It also does nothing when the fetch throws, or when the run ends early because the device is offline. Clearing at the start covers all of those with one call, so that is what I choose.

The clearing goes before the connectivity check rather than after it. An offline attempt for a new zip code is still an attempt for a new zip code, and the zone of the old one is no more valid for it than after an error. The cost is that repeating the same zip code while offline loses a list that happened to be right. I accept that, because an empty list prompts a retry while a wrong one quietly ends up in an address.

For connectivity I keep the answer of isNetworkAvailable in a local and post it whichever way it falls. The check is still made once, the offline path still posts false and returns before any fetch, and the online path now posts true before LOADING. So an offline attempt followed by an online one moves hasInternet from false to true, where today it stays false for as long as this coroutine is the only writer.

I leave status alone when offline. The existing comment states that as intended behaviour, and the only values I see used are LOADING, SUCCESS and ERROR, none of which describes a lookup that never started. Posting ERROR there would probably put a second message next to the no-internet one. The comment does need rewording, though, because it says that only hasInternet is posted in that case, and that stops being true.

The SUCCESS branch stores the zone with a compareAndSet loop, yet the value it stores never depends on the previous one. The loop only retries until its own value wins, which is what a plain setValue on the MutableStateFlow does. Since I now need to store a zone from two spots, I move this into one small helper that takes a possibly missing zone and falls back to the empty PostalZone built with the same constructor arguments as now. A missing body or a missing result therefore still becomes an empty zone and never null.

The 404 check itself keeps its condition and its post. It needs no else branch, because false has already been posted for this lookup. If the fetch returns without suspending, the false and the true are posted close together, and assuming these are LiveData, as postValue suggests, observers may receive only the later one. That is fine, since the later one is the correct one.

There are visible effects beyond the final values. Collectors of asentamientos now see an empty zone between two lookups, and looking up the same zip code twice goes through empty and back instead of being swallowed as an equal value. Observers of zipCodeNotFound and hasInternet get false and true where they used to get nothing. I expect the screen to test the boolean before it shows a message, but that still has to be checked, as does any code that resets a selected settlement whenever the zone changes.

It is possible that the view model or the screen already resets some of these flags by hand. That also needs a look, but it does not alter the decision: a second false is harmless, and the code that owns the lookup should not depend on somebody else tidying up before it runs.

One thing this does not solve is two lookups in flight at once. If 64000 is still loading when 99999 starts, the slower answer is the last to write, as it is now. Cancelling the earlier job belongs where the lookups are launched, so I leave it out of this work.

A test should run pairs of lookups against one view model. A 404 followed by a success must end with zipCodeNotFound false, and a success followed by a 404 must end with true and an empty zone. Offline followed by online must end with hasInternet true. A success followed by an offline attempt must leave an empty zone, hasInternet false, the earlier status and no second call to the fetcher. A further case should hold the fetch suspended and assert that the zone is already empty while status is LOADING. The success response without a body should keep its own case, still giving an empty zone and SUCCESS.

@@ -1,9 +1,14 @@
 /*
  * Runs one settlements lookup for a zip code as a suspendable state machine and publishes the
- * outcome to AddressDataViewModel. It first checks connectivity, then posts LOADING and suspends
- * on SettlementsFetcher.invoke. When it resumes, it maps the returned ApiResponse onto the view
- * model's status, zipCodeNotFound and asentamientos. invoke builds a fresh instance through create
- * and starts invokeSuspend at label 0.
+ * outcome to AddressDataViewModel. It first discards what an earlier lookup left in
+ * zipCodeNotFound and asentamientos, then checks connectivity and posts the answer to hasInternet.
+ * When online, it posts LOADING and suspends on SettlementsFetcher.invoke. When it resumes, it maps
+ * the returned ApiResponse onto the view model's status, zipCodeNotFound and asentamientos.
+ *
+ * The view model outlives a single lookup, so a value that is not written here would keep
+ * describing the previous zip code. Only status is left as it was, and only when offline.
+ *
+ * invoke builds a fresh instance through create and starts invokeSuspend at label 0.
  */
 package app.addressdata.viewmodel;
 
@@ -71,11 +76,18 @@
          case 0:
             // Rethrows if the coroutine was started with a failed result.
             ResultKt.throwOnFailure($result);
+            // Done before the connectivity check, so that an offline attempt does not keep the
+            // settlements of another zip code either.
+            this.discardPreviousOutcome();
+
             NetworkChecker networkChecker = new NetworkChecker();
-            // When offline, only hasInternet is posted false and the coroutine ends. status is
-            // left unchanged and no fetch is made.
-            if (!networkChecker.isNetworkAvailable(this.context)) {
-               AddressDataViewModel.access$getHasInternetMutable(this.viewModel).postValue(Boxing.boxBoolean(false));
+            boolean online = networkChecker.isNetworkAvailable(this.context);
+            // Posted for both answers, so that a false from an earlier offline attempt is taken
+            // back once the connection returns.
+            AddressDataViewModel.access$getHasInternetMutable(this.viewModel).postValue(Boxing.boxBoolean(online));
+            // When offline, the coroutine ends here. status is left unchanged and no fetch is
+            // made.
+            if (!online) {
                return Unit.INSTANCE;
             }
 
@@ -103,30 +115,23 @@
 
       ApiResponse response = (ApiResponse) $result;
       // This check is independent of the status switch. For example, a 404 response with ERROR
-      // status posts both zipCodeNotFound true and status ERROR.
+      // status posts both zipCodeNotFound true and status ERROR. Other codes need no post, because
+      // zipCodeNotFound was already set back to false when this lookup started.
       if (response.getCode() == 404) {
          AddressDataViewModel.access$getZipCodeNotFoundMutable(this.viewModel).postValue(Boxing.boxBoolean(true));
       }
 
       switch (response.getStatus()) {
          case SUCCESS: {
-            MutableStateFlow<PostalZone> asentamientos = AddressDataViewModel.access$getAsentamientosState(this.viewModel);
-            PostalZone previous;
-            PostalZone updated;
-            // Replace the settlements atomically, falling back to an empty zone
-            do {
-               previous = asentamientos.getValue();
-               ServiceResponse data = (ServiceResponse) response.getData();
-               // A missing body or a missing result becomes an empty PostalZone, so this path
-               // never stores null.
-               if (data == null || (updated = data.getResult()) == null) {
-                  updated = new PostalZone(null, null, null, null, 15, null);
-               }
-            } while (!asentamientos.compareAndSet(previous, updated));
+            ServiceResponse data = (ServiceResponse) response.getData();
+            // A missing body or a missing result is published as an empty PostalZone.
+            this.publishSettlements(data == null ? null : data.getResult());
 
             AddressDataViewModel.access$getStatusMutable(this.viewModel).postValue(UiState.SUCCESS);
             break;
          }
+         // asentamientos needs no update on failure: it was emptied when this lookup started, so
+         // no settlements of another zip code remain next to the error.
          case ERROR:
             AddressDataViewModel.access$getStatusMutable(this.viewModel).postValue(UiState.ERROR);
             break;
@@ -152,4 +157,24 @@
       // Each invoke runs a fresh instance, passing Unit as the initial result that case 0 checks.
       return ((SettlementsCoroutine) (Object) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Takes back the zip code specific values an earlier lookup left in the view model:
+   // zipCodeNotFound becomes false and asentamientos becomes empty. hasInternet and status are not
+   // touched here.
+   private void discardPreviousOutcome() {
+      AddressDataViewModel.access$getZipCodeNotFoundMutable(this.viewModel).postValue(Boxing.boxBoolean(false));
+      this.publishSettlements(null);
+   }
+
+   // Replaces the settlements held by the view model. A null zone stands for "no settlements" and
+   // is stored as an empty PostalZone, so asentamientos never receives null.
+   private void publishSettlements(@Nullable PostalZone zone) {
+      MutableStateFlow<PostalZone> asentamientos = AddressDataViewModel.access$getAsentamientosState(this.viewModel);
+      PostalZone updated = zone;
+      if (updated == null) {
+         updated = new PostalZone(null, null, null, null, 15, null);
+      }
+      // The new zone does not depend on the previous one, so a plain set is enough.
+      asentamientos.setValue(updated);
+   }
 }
